The browse test sorts the full object list Z to A by title, but it only checks the top of page one. A comment says the sort leaves Map 10 and Lalka for page two, yet nothing checks this. Paging through a sorted list should keep the sort order. The sorted second page should be covered so that a pager that drops or resets the order gets caught.

In browsingAllObjectsPagesSortsAndFilters the sort step taps btnSort and then the TITLE_ZA entry. It waits until "Pan Tadeusz" comes before "Map 24" in Program.texts(main). The comment above that wait explains the whole Z-A split. Page one holds Pan Tadeusz and then Map 24 down to Map 11, which is fifteen rows. Page two holds Map 10 and Lalka. Only the first half of that claim is checked. Straight after the sort the test filters to books, so the sorted second page is never opened. A pager that refetched page two in the default order, or that lost the sort when paging, would still pass every test here.

I want a new test that sorts and then pages forward. The sort steps should not be copied into a second test, so I move them into a private helper, sortByTitleZtoA, next to openAllObjectsOnPageTwo and filterByBooks. The helper keeps the existing tap, tapText and waitFor condition unchanged, and keeps the comment that explains the split. The existing test then calls the helper in place of those lines, so its checks are exactly as strict as today. I also considered writing the new test as a continuation of the existing one. I keep it separate because the existing test already ends in a filter, and a failure on the sorted second page should be reported on its own.

The new test reaches page one the same way the existing one does. It calls openAllObjectsOnPageTwo, taps btnPrevious and waits for "1-15 z 17". Then it sorts. I sort from page one rather than page two because the existing test does the same. Whether sorting from page two resets the page is not something these lines establish, and I do not want the test to depend on it. After sorting it taps btnNext and waits for "16-17 z 17".

The check on page two has to be ordered and positive. The test waits for "Map 10" to be present and to come before "Lalka". The indexOf of "Map 10" must be at least 0, so a missing row fails the check and is not hidden by a -1 comparison. Then I assert that "Map 24" and "Map 11", the first and last maps of sorted page one, are absent. The browse test already asserts "Map 24" is absent after filtering, so maps do not appear elsewhere on screen. I avoid asserting on "Pan Tadeusz", because the discover tab itself shows that title.

Here is what the two orders give for page two. Under the default order that the wait for "Map 24" on page two implies, page two reads 16-17 z 17 with two of the later maps. Under the Z-A order it reads 16-17 z 17 with Map 10 and then Lalka. A pager that forgot the sort would show no Lalka at all, so the wait would time out. A pager that kept page-one rows would still contain Map 11, so the assertFalse would fail.

@@ -71,17 +71,28 @@
         Program.tap(main, R.id.btnPrevious);
         Program.waitForText(main, "1-15 z 17");
 
-        Program.tap(main, R.id.btnSort);
-        Program.tapText(main, main.getString(R.string.TITLE_ZA));
-        // Z-A by title puts P before M before L. Page one is Pan Tadeusz, then Map 24 down to Map
-        // 11, fifteen rows, leaving Map 10 and Lalka for page two. The check also fails if Map 24
-        // is missing, since its indexOf would be -1.
-        Program.waitFor("Z to A", () -> Program.texts(main).indexOf("Pan Tadeusz") >= 0
-                && Program.texts(main).indexOf("Pan Tadeusz") < Program.texts(main).indexOf("Map 24"));
+        sortByTitleZtoA();
 
         filterByBooks();
         // Filtering to books leaves no map.
         assertFalse(Program.texts(main).contains("Map 24"));
+    }
+
+    @Test
+    public void sortedZtoAPageTwoHoldsMap10ThenLalka() {
+        openAllObjectsOnPageTwo();
+        Program.tap(main, R.id.btnPrevious);
+        Program.waitForText(main, "1-15 z 17");
+        sortByTitleZtoA();
+
+        // Paging on keeps the Z-A order: page two holds Map 10 before Lalka and none of the maps
+        // from page one.
+        Program.tap(main, R.id.btnNext);
+        Program.waitForText(main, "16-17 z 17");
+        Program.waitFor("Map 10 before Lalka", () -> Program.texts(main).indexOf("Map 10") >= 0
+                && Program.texts(main).indexOf("Map 10") < Program.texts(main).indexOf("Lalka"));
+        assertFalse(Program.texts(main).contains("Map 24"));
+        assertFalse(Program.texts(main).contains("Map 11"));
     }
 
     @Test
@@ -122,6 +133,17 @@
         Program.waitForText(main, "16-17 z 17");
     }
 
+    /** Sorts the list Z to A by title and waits for the new order on the current page. */
+    private void sortByTitleZtoA() {
+        Program.tap(main, R.id.btnSort);
+        Program.tapText(main, main.getString(R.string.TITLE_ZA));
+        // Z-A by title puts P before M before L. Page one is Pan Tadeusz, then Map 24 down to Map
+        // 11, fifteen rows, leaving Map 10 and Lalka for page two. The check also fails if Map 24
+        // is missing, since its indexOf would be -1.
+        Program.waitFor("Z to A", () -> Program.texts(main).indexOf("Pan Tadeusz") >= 0
+                && Program.texts(main).indexOf("Pan Tadeusz") < Program.texts(main).indexOf("Map 24"));
+    }
+
     /** Filters the list to books and waits for their first page. */
     private void filterByBooks() {
         Program.tap(main, R.id.btnFilter);
